Many checks on the payment sheet helpers pin only one side of a rule. The range check is only seen refusing, the full-read check only passing, string fields only come back null, and a control point is only tried at its upper limit. Failed and canceled tasks are awaited only once already finished, and nothing reads from a closed queue after its last item. A regression on the untested side would go unnoticed. Please cover the opposite side of each rule too, including colour lengths and late task completion, without weakening any existing check.

I start from what the present assertions would let slip. A rule with a limit has two sides, and a test that visits one of them is satisfied by a helper that always accepts or always refuses. Several places here have that shape, so I treat this as one job: find the side that is missing and pin it next to the side that is there.

The parcel reading is the clearest case. `enforceFullyRead(parcel, end)` is called once, at position 16, where it must pass. An empty function body would pass too. I move the position to `end - 4`, which is 12, and to `end + 4`, which is 20, and expect a `RuntimeException` at both. Then I put the position back to `end`, because the next assertion reads the word that lies beyond the object and depends on starting there.

The string helper has the same gap. The only string field read there has size 0 and comes back as null, so a `readString` that returned null for everything would satisfy it. I want a real value, "blik", to come through. That needs a field whose size depends on how the platform lays out a string, and I do not want to hard-code that number in the test.

So the second parcel is written first with two zero words and the string, its final position is taken as `written`, and the headers are filled in afterwards. The size sits in the upper half of a header word and counts the bytes after that word: `written - 4` for the object and `written - 8` for the field. The end that `readObjectHeader` returns must then equal `written`, and after the string has been read the full-read check must pass. I prefer this to appending the string to the existing parcel, since that would shift its fixed positions.

In the index test, both visible range calls expect a throw: `(5, 3, 10)` because the end precedes the start, and `(2, 11, 10)` because the end exceeds the size. A range check that refused everything would need only the right texts to get by. I add `(0, 10, 10)` and `(10, 10, 10)`, which the two messages imply are fine: 10 is not greater than 10, and an end equal to its start is not less than it.

The negative side belongs there as well. The last line of that test passes a negative size, which is an illegal argument, while a negative index is a different mistake and should be an index error. I add `checkIndex(-1, 3)` and `checkFromToIndex(-1, 3, 10)`, and also index 0 against size 3, which passes, and against size 0, which does not. For these I assert only the exception type. The exact wording for negative values is not stated in these lines, and guessing it would make the test brittle for no gain.

For colours, the refusal of "#FFF" carries a message asking for length 6 or 8. That promises that eight digits work, yet the error test next to it cannot show that. I add a separate test that feeds "#80808080" and expects `0x80808080` as primary in both palettes. The four pairs are deliberately alike: the test is about length and about alpha surviving, and I do not want it to settle silently whether alpha comes first or last.

The same test then tries seven and nine digits, "#FF00000" and "#FF0000000". The message allows 6 or 8, so both must be refused with that same text. The case matters because "#FFF" alone would still be refused if the condition were loosened to something like "at least six". With seven digits, such a loosened condition would be caught.

The motion checks stop at the upper limit: 1 is accepted and 1.01 throws. Under the present lines, a parser that let "-0.01" through would pass. I add 0 as accepted and -0.01 as refused, with the same `IllegalArgumentException`. The helper also takes an index, but it is only ever called with index 0 on a one-element array, so I read positions 0 and 3 from a four-element array and expect 0.2 and 1.

`isWrappedIn` only has a positive example, the full cubic-bezier string. I add two negatives: a path string tested against the cubic-bezier name, and the cubic-bezier string without its closing bracket. The second follows from the word "wrapped", which I take to require both ends. The helper probably tests a prefix and a suffix, and the two examples exercise one each.

The coroutine part needs the most care. The failed and canceled tasks are finished before `await` is called, so their outcomes can be delivered without ever suspending. The route where a suspended continuation is later resumed with an exception is probably separate code, and it is the one a real payment call would usually take. I start two `async` blocks on unfinished tasks, yield once so that both reach their suspension, check that neither has completed, and only then fail one task and cancel the other.

Two details shape those assertions. `runCatching` has to be inside `async`, because an exception leaving the block would cancel the surrounding `runBlocking` and end the test before anything is compared. And I cannot use `assertSame` for the late failure: kotlinx.coroutines may rethrow a copy of an exception that resumes a suspended call when its stack trace recovery is active. I compare the class and the message "no" instead. Comparing the exact class also matters because `CancellationException` is itself an `IllegalStateException`, so a plain type test would be too loose.

For the late cancel I assert only that a `CancellationException` arrives, which needs one new import. The text "Task … was cancelled normally." is pinned for a task canceled beforehand, and the suspended route may well word it differently. Requiring the same message would turn an assumption into a rule. The existing assertions on the finished tasks stay as they are.

The queue test ends once "a" is received after the close. What a consumer relies on next is that the following receive ends rather than waits forever, so I expect it to fail. I also let a receiver wait on an empty queue and close that queue underneath it. I check only that the result is a failure, not which exception it holds, since that type belongs to the queue. If either receive kept waiting, the test would hang rather than pass, which still exposes the fault.

@@ -37,6 +37,7 @@
 import googlepay.BillingAddressParams
 import identifiers.FieldIdentifier
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -105,6 +106,29 @@
         assertNull(PaymentSheetUtils.readString(parcel, parcel.readInt()))
         // Passes because the position is now 16, exactly the object's end.
         PaymentSheetUtils.enforceFullyRead(parcel, end)
+        // One word short of the end and one word past it are both refused.
+        listOf(end - 4, end + 4).forEach { position ->
+            parcel.setDataPosition(position)
+            assertThrows(RuntimeException::class.java) { PaymentSheetUtils.enforceFullyRead(parcel, end) }
+        }
+        parcel.setDataPosition(end)
+        // A string that is present goes into a parcel of its own. Its headers are filled in once
+        // the size of the written string is known.
+        val text = Parcel.obtain()
+        text.writeInt(0) // object header, set below
+        text.writeInt(0) // string field header, set below
+        text.writeString("blik")
+        val written = text.dataPosition()
+        text.setDataPosition(0)
+        // The upper half of a header word holds the number of bytes that follow the word.
+        text.writeInt(((written - 4) shl 16) or 0x4F45)
+        text.writeInt(((written - 8) shl 16) or 0x0003)
+        text.setDataPosition(0)
+        val textEnd = PaymentSheetUtils.readObjectHeader(text)
+        assertEquals(written, textEnd)
+        assertEquals("blik", PaymentSheetUtils.readString(text, text.readInt()))
+        PaymentSheetUtils.enforceFullyRead(text, textEnd)
+        text.recycle()
         // The word beyond the object declares 8 bytes for an int, so readInt rejects it and
         // reports both sizes.
         val error = assertThrows(RuntimeException::class.java) { PaymentSheetUtils.readInt(parcel, parcel.readInt()) }
@@ -128,6 +152,15 @@
             assertThrows(IndexOutOfBoundsException::class.java) { PaymentSheetUtils.checkFromToIndex(5, 3, 10) }.message)
         assertEquals("end index (11) must not be greater than size (10)",
             assertThrows(IndexOutOfBoundsException::class.java) { PaymentSheetUtils.checkFromToIndex(2, 11, 10) }.message)
+        // A range may reach the size itself, and it may be empty, even at the very end.
+        PaymentSheetUtils.checkFromToIndex(0, 10, 10)
+        PaymentSheetUtils.checkFromToIndex(10, 10, 10)
+        // A negative start is an index error although the end is in range.
+        assertThrows(IndexOutOfBoundsException::class.java) { PaymentSheetUtils.checkFromToIndex(-1, 3, 10) }
+        // Zero is the lowest index that passes, and with a size of zero not even that one does.
+        PaymentSheetUtils.checkIndex(0, 3)
+        assertThrows(IndexOutOfBoundsException::class.java) { PaymentSheetUtils.checkIndex(-1, 3) }
+        assertThrows(IndexOutOfBoundsException::class.java) { PaymentSheetUtils.checkIndex(0, 0) }
         // A negative size is rejected as an illegal argument, not as an index error.
         assertThrows(IllegalArgumentException::class.java) { PaymentSheetUtils.checkIndex(1, -1) }
     }
@@ -196,6 +229,22 @@
     }
 
     @Test
+    fun appearanceColorLengths() {
+        fun build(primary: String) = PaymentSheetUtils.buildAppearance(
+            Bundle().apply { putBundle("colors", Bundle().apply { putString("primary", primary) }) }, app)
+        // Eight hex digits bring their own alpha. All four pairs are alike, so the case is about
+        // the length and not about the place of the alpha pair.
+        val translucent = build("#80808080")
+        assertEquals(SheetColors.DEFAULT_LIGHT.copy(primary = 0x80808080.toInt()), translucent.colorsLight)
+        assertEquals(SheetColors.DEFAULT_DARK.copy(primary = 0x80808080.toInt()), translucent.colorsDark)
+        // Seven digits lie between the two lengths and nine lie above them; both are refused.
+        listOf("#FF00000", "#FF0000000").forEach { primary ->
+            val error = assertThrows(AppearanceException::class.java) { build(primary) }
+            assertTrue(error.message!!.contains("length 6 or 8"))
+        }
+    }
+
+    @Test
     fun appearanceErrors() {
         fun build(key: String, inner: Bundle) = PaymentSheetUtils.buildAppearance(Bundle().apply { putBundle(key, inner) }, app)
         // Three hex digits are refused; the message asks for a length of 6 or 8.
@@ -220,6 +269,16 @@
         assertEquals(1f, PaymentSheetUtils.parseControlPoint(0, arrayOf("1")))
         // A control point of 1 is accepted but 1.01 throws, so values above 1 are rejected.
         assertThrows(IllegalArgumentException::class.java) { PaymentSheetUtils.parseControlPoint(0, arrayOf("1.01")) }
+        // Zero is the lower limit in the same way: accepted itself, refused just below.
+        assertEquals(0f, PaymentSheetUtils.parseControlPoint(0, arrayOf("0")))
+        assertThrows(IllegalArgumentException::class.java) { PaymentSheetUtils.parseControlPoint(0, arrayOf("-0.01")) }
+        // The index picks the element that is parsed.
+        val points = arrayOf("0.2", "0", "0", "1")
+        assertEquals(0.2f, PaymentSheetUtils.parseControlPoint(0, points))
+        assertEquals(1f, PaymentSheetUtils.parseControlPoint(3, points))
+        // Another name, or a missing closing bracket, means the string is not wrapped.
+        assertFalse(PaymentSheetUtils.isWrappedIn("path(M 0,0 L 1,1)", "cubic-bezier"))
+        assertFalse(PaymentSheetUtils.isWrappedIn("cubic-bezier(0.2, 0, 0, 1", "cubic-bezier"))
     }
 
     @Test
@@ -344,6 +403,24 @@
         val failure = IllegalStateException("no")
         // A failed task rethrows the very exception it failed with.
         assertSame(failure, runCatching { await(TaskImpl<Any?>().apply { setException(failure) }) }.exceptionOrNull())
+        // The same two outcomes, arriving only after await has suspended. runCatching sits inside
+        // async, so an exception becomes the block's value and does not cancel runBlocking.
+        val failing = TaskImpl<Any?>()
+        val waitingForFailure = async { runCatching { await(failing) } }
+        val canceling = TaskImpl<Any?>()
+        val waitingForCancel = async { runCatching { await(canceling) } }
+        // One yield lets both blocks run up to their suspension.
+        yield()
+        assertFalse(waitingForFailure.isCompleted)
+        assertFalse(waitingForCancel.isCompleted)
+        failing.setException(failure)
+        canceling.cancel()
+        val late = waitingForFailure.await().exceptionOrNull()!!
+        // Compared by class and message, since a resumed coroutine may throw a copy of the
+        // exception it was given.
+        assertEquals(IllegalStateException::class.java, late.javaClass)
+        assertEquals("no", late.message)
+        assertTrue(waitingForCancel.await().exceptionOrNull() is CancellationException)
         val canceled = TaskImpl<Any?>().apply { cancel() }
         val error = runCatching { await(canceled) }.exceptionOrNull()!!
         // A canceled task throws with a message built from the task's own toString.
@@ -358,6 +435,15 @@
         PaymentSheetUtils.closeWithoutCause(queue)
         assertTrue(queue.isClosedForSend)
         assertEquals("a", queue.receive())
+        // With the buffer drained, a receive fails instead of waiting for a send that cannot come.
+        assertTrue(runCatching { queue.receive() }.isFailure)
+        val idle = BufferedQueue()
+        val receiver = async { runCatching { idle.receive() } }
+        // yield lets the receiver start waiting on the empty queue; closing then ends its wait.
+        yield()
+        assertFalse(receiver.isCompleted)
+        PaymentSheetUtils.closeWithoutCause(idle)
+        assertTrue(receiver.await().isFailure)
     }
 
     @Test
